The loading overlay in our base fragment stays tied to the first container it was given. When a fragment's view is rebuilt, or another container is passed, the overlay still appears in the old one, so the user sees nothing. Please make it appear in the container that was asked for, and let it go when the fragment's view is destroyed. A late request on a detached fragment should simply do nothing. Fragments should also be able to open straight into the error or loading state with a callback by saying where it goes. Existing calls must keep working unchanged.

The overlay lives in one field, loadingDialog, and showLoading only fills it when it is null. The parent argument therefore matters once: the first non-null container wins, and every later call goes straight to setMessage and show on the object that already exists, whatever container it names. The comment beside the constructor call states this outright, saying that later calls reuse the overlay.

That is a poor fit for a Fragment, because the fragment object can outlive its view. When a fragment goes on the back stack, the platform destroys its view and later builds a new one for the same instance. The field keeps its value throughout, so the second view gets an overlay built for a container that belonged to the first. Nothing fails loudly; show is called on something that is no longer on screen, and the old container stays referenced as long as the fragment does.

A concrete run makes it plain. CartFragment calls showLoading(bottomBar). Say the first view's bar is A. Under the present lines loadingDialog is null, A is not null, and an overlay is built in A. The view is rebuilt with a bar B and showLoading(B) runs. loadingDialog is not null, the whole block is skipped, and show goes to the overlay in A. With the new lines the overlay is dropped when the first view goes, the second call finds none, and one is built in B. Even if both bars belong to the same living view, the second call sees that B is not the remembered parent, dismisses the overlay in A and builds one in B.

The second gap is in the two callback methods. The comment on showLoadingWithCallback says that it does nothing until showLoading has created the overlay, and showErrorWithCallback guards on loadingDialog != null in the same way. Neither takes a container, so neither can create anything. A fragment whose first news is an error, with a listener to retry, loses that message silently unless it remembers to show a loading overlay first. Dropping the overlay with the view makes that gap matter more, since a rebuilt view starts without one, so I want to solve both together.

I need to remember which container the overlay was built for, so a second field sits beside loadingDialog and the two always change together. I could ask the overlay for its parent instead, but ListItemClickHost probably has no such accessor, and the fragment already has the value in hand at creation. Keeping the comparison in one private helper means showLoading and the new entry points cannot drift apart. The comparison is by identity, which is right for views: a rebuilt bar with the same id is still a different object.

A null parent needs care, because today it is legal in one case. With no overlay, showLoading(null) returns quietly; with one, it reuses it. The helper keeps both outcomes: null with an existing overlay reports success and leaves it where it is, and null without one reports failure, on which showLoading returns. So showLoading(null, "x") after showLoading(A, null) still sets "x" on the overlay in A, exactly as now.

Releasing the overlay in onDestroyView opens one new risk that I have to close. Today, a late showLoading on a detached fragment finds the old overlay and does not touch getContext(). Once the overlay is released, the same call would reach the constructor with a null context. The helper therefore refuses to create anything when getContext() is null, and the call does nothing. That also covers a first call made before the fragment is attached, which at present passes null into the constructor; the old warning about the first call is no longer needed in that form.

There is a middle state as well: the view is destroyed but the fragment is still attached, as on the back stack. A late call holding the old container still creates an overlay there. I accept that, because it is harmless and the next call with the new container replaces it. Refusing whenever getView() is null would be stricter, but it could also turn away a call made while the view is still being built, and I would rather not change that.

For the callback states I add overloads that take the container first and leave the three-argument methods as they are. The overloads call showLoading(parent) and then the existing method. That order is deliberate: the overlay is created and shown before it switches state, which is the sequence the three-argument methods depend on now. I do not want to assume that showErrorState alone makes a freshly built overlay visible. Both calls run in succession on the main thread, so the plain loading state should not be drawn in between.

An alternative would be to hold on to an error that arrives without an overlay and replay it once one is created. I reject it, because the next showLoading usually announces a new request, and covering it with a stale error would be worse than losing the message. Letting the caller name a container is explicit and needs no queue. A listener set on a released overlay is likewise not carried over; each callback call sets its own.

Releasing uses dismiss, which dismissLoading already calls whenever an overlay exists, shown or not. In onDestroyView I do it before the super call, while the view hierarchy is still intact. What I still have to check is whether dismiss removes the overlay's view from its container or only hides it. If it only hides it, a fragment that alternates between two containers in one living view would gather hidden views; a fragment that keeps to one container, as the cart does, would not.

Tests should pin the lifecycle first: show in A, destroy the view, show in B, and check that the overlay is in B. Then two containers in one view, with the first overlay dismissed, and the same container twice, with only one overlay built. A null parent should be tried with and without an overlay, and a call on a detached fragment should neither throw nor create anything. Finally, an error state with a container as the very first call should appear with its listener, while the three-argument form without an overlay should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. It provides injected preferences, API client and device
- * helper, the argType and title fragment arguments, and the same loading overlay created on first
- * use. onViewsReady is an empty hook run after views are bound.
+ * helper, the argType and title fragment arguments, and a loading overlay created on first use.
+ * The overlay follows the parent it is asked for and is released with the fragment's view.
+ * onViewsReady is an empty hook run after views are bound.
  */
 package com.welrenor.cp.base;
 
@@ -23,6 +24,8 @@
 @EFragment
 public abstract class BaseFragment extends Fragment {
     ListItemClickHost loadingDialog;
+    // The container loadingDialog was created for; null whenever loadingDialog is null.
+    private ViewGroup loadingParent;
 
     @FragmentArg
     protected int argType;
@@ -40,6 +43,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, the overlay must not.
+        releaseOverlay();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the overlay with a null message.
      */
@@ -55,13 +65,12 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /**
+     * Shows the overlay in parent, moving it there if it was created for another one. A null parent
+     * reuses the current overlay, if any.
+     */
     public void showLoading(final ViewGroup parent, String msg) {
-        if (loadingDialog == null) {
-            if (parent == null) return;
-            // Uses getContext(), so the first call must come while the fragment is attached; later
-            // calls reuse this overlay.
-            loadingDialog = new ListItemClickHost(getContext(), parent);
-        }
+        if (!prepareOverlay(parent)) return;
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
@@ -69,7 +78,16 @@
 
 
     /**
-     * Does nothing until showLoading has created the overlay; loading is used both as button text
+     * Same as the variant without parent, but creates the overlay in parent when needed.
+     */
+    public void showLoadingWithCallback(final ViewGroup parent, ListItemClickHost.DialogListener listener,
+                                        String error, String loading) {
+        showLoading(parent);
+        showLoadingWithCallback(listener, error, loading);
+    }
+
+    /**
+     * Does nothing while there is no overlay; loading is used both as button text
      * and as the state argument.
      */
     public void showLoadingWithCallback(ListItemClickHost.DialogListener listener, String error, String loading) {
@@ -79,6 +97,15 @@
             loadingDialog.setLoadingHint(error);
             loadingDialog.showLoadingState(loading);
         }
+    }
+
+    /**
+     * Same as the variant without parent, but creates the overlay in parent when needed.
+     */
+    public void showErrorWithCallback(final ViewGroup parent, ListItemClickHost.DialogListener listener,
+                                      String error, String loading) {
+        showLoading(parent);
+        showErrorWithCallback(listener, error, loading);
     }
 
     public void showErrorWithCallback(ListItemClickHost.DialogListener listener, String error, String loading) {
@@ -91,6 +118,26 @@
     }
 
 
+
+    /**
+     * Makes sure the overlay sits in parent; a null parent accepts the current overlay.
+     * Returns false when there is no overlay to work with.
+     */
+    private boolean prepareOverlay(ViewGroup parent) {
+        if (loadingDialog != null && (parent == null || parent == loadingParent)) return true;
+        // A late call may find the fragment detached, without a context to build an overlay from.
+        if (parent == null || getContext() == null) return false;
+        releaseOverlay();
+        loadingDialog = new ListItemClickHost(getContext(), parent);
+        loadingParent = parent;
+        return true;
+    }
+
+    private void releaseOverlay() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingParent = null;
+    }
 
     public boolean needsLogin() {
         // The login requirement comes from argType rather than a separate flag: only the value 1
